The level screen spells out how to open the mixed quiz separately for each way a level tap can end: ad failed to show, ad dismissed, no ad. These copies can drift apart, so the launch should be described only once, with behaviour unchanged.

A level tap can reach the quiz by three routes, and each one builds its own Intent from ActivityMathMixedLevel.this to ActivityMathChallengeMixedQuiz.class and passes it to startActivity. Two of them sit in the ad callbacks, right after mInterstitialAd is set to null. The third is the else branch that follows the call to show. The three statements are identical, yet nothing ties them together. If the launch ever needs an extra or a flag, someone has to find all three, and a missed one would show up only for users who take that particular ad route.

I want one private method, openMixedQuiz, that builds the Intent and starts the activity, with all three routes calling it. I considered moving the clearing of mInterstitialAd into it as well, since both callbacks do that first. I prefer to leave it in the callbacks: dropping a used ad is part of the ad lifecycle, and the comment about not showing the same ad twice belongs beside that assignment. The method then does only what its name says.

The context changes in form but not in value. Inside the method, this is the activity itself, the same object that ActivityMathMixedLevel.this names within the nested callbacks. Take a tap whose ad is dismissed: at present the field becomes null and an Intent for the quiz without extras is started; afterwards the field becomes null and openMixedQuiz starts the same Intent. A tap that lands in the else branch starts that Intent at once, both before and after. The order of clearing and then launching stays as it is in both callbacks.

The quiz and score screens open this activity by its class, and that is unaffected because the new method is private. A test should pin down that each of the three routes starts ActivityMathChallengeMixedQuiz exactly once with no extras, and that the field is null after a failed show and after a dismissal.

@@ -202,7 +202,7 @@
                             // ad is not shown twice. Nothing in this method loads a new ad, so
                             // later taps go straight to the quiz.
                             mInterstitialAd = null;
-                            startActivity(new Intent(ActivityMathMixedLevel.this, ActivityMathChallengeMixedQuiz.class));
+                            openMixedQuiz();
                         }
 
                         @Override
@@ -215,8 +215,7 @@
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
                             mInterstitialAd = null;
-
-                            startActivity(new Intent(ActivityMathMixedLevel.this, ActivityMathChallengeMixedQuiz.class));
+                            openMixedQuiz();
                         }
 
 
@@ -240,13 +239,20 @@
                     mInterstitialAd.show(ActivityMathMixedLevel.this);
 
                 } else {
-                    startActivity(new Intent(ActivityMathMixedLevel.this, ActivityMathChallengeMixedQuiz.class));
-
+                    openMixedQuiz();
                 }
 
             }
         });
 
+    }
+    /**
+     * Starts the mixed quiz. The Intent carries no extras, so a level tap opens the same screen
+     * whether or not an ad came first.
+     */
+    private void openMixedQuiz() {
+        Intent intent = new Intent(this, ActivityMathChallengeMixedQuiz.class);
+        startActivity(intent);
     }
     /**
      * Replaces mathProgressModels with a fresh list for the current tableName, id and mainId,
